The view is named for zooming and moving, but it only moves. A single finger drags it around and snaps it back to the origin, while two fingers do nothing useful: dragging just stops and the events go to the base class. Users who pinch get no response. I want a two-finger pinch to resize the view within sensible limits, settle back to its original size when a pinch brings it close, and leave one-finger dragging as it is. A gesture that involved a pinch must not also count as a click when the last finger lifts.

Today onTouchEvent bails out as soon as the event carries more than one pointer: it clears dragging and returns super.onTouchEvent(ev). Everything else assumes one finger. So when a second finger touches down, the view freezes where it is. Nothing reads the distance between the two fingers. Nothing touches the view's scale. For a class called ZoomMoveImageView, the zoom half is simply absent.

There is a second consequence of that early return. ACTION_POINTER_DOWN and ACTION_POINTER_UP always arrive with at least two pointers, so they never reach the switch. The switch also compares against ev.getAction(), which carries the pointer index bits for pointer events. Those two cases are effectively dead code. Multi-finger handling has to happen before the pointer-count check, or inside it, and not in the switch.

The platform already offers ScaleGestureDetector, in the same android.view package the file imports MotionEvent and ViewConfiguration from. It tracks the spread between fingers and reports an incremental scale factor per event. I will build one in the constructor and feed it every event at the very top of onTouchEvent, before the pointer-count check. It has to see the single-finger ACTION_DOWN and the later ACTION_POINTER_DOWN and ACTION_POINTER_UP to follow the gesture.

I considered tracking the finger spread by hand in the multi-pointer branch, next to the existing raw-coordinate logic. But getRawX and getRawY only give pointer 0 on older platform levels. Reproducing the detector's span and focus bookkeeping would be more code and more fragile. The detector also needs no new dependency.

The detector turns on quick scale by default for current targets, meaning double-tap-and-drag zooms with one finger. Here that would fight the one-finger drag, since both would react to the same ACTION_MOVE stream. I switch it off with setQuickScaleEnabled(false). Then only real pinches scale, and one finger keeps meaning "move".

The scale itself lives in the view's scaleX and scaleY. Both are set to the same value so the image keeps its aspect ratio. I leave the pivot at its default, the view centre. Pivoting on the pinch focus would also change where the view appears on screen, and that interacts badly with the origin snap, which compares getX() and getY() against snapThreshold. Scaling about the centre doesn't change getX() or getY(), so the snap test keeps its meaning.

I want two behaviours that mirror the existing position handling. First, the scale is clamped between a minimum and a maximum: 0.5 and 4 by default, held in public minScale and maxScale fields in the file's public-field style. Second, it snaps to exactly 1 when it comes within 0.05 of it, the way the position snaps to 0,0 within snapThreshold. The snap needs the same care the move code already takes. The move code keeps its reference at the unsnapped position so the next move continues from there. If I multiplied the snapped scale of 1 by a per-event factor such as 1.02, every step would land within 0.05 and snap straight back, and the pinch could never escape. So I keep an unsnappedScale field that accumulates the clamped product, and only the value applied to the view is snapped. onScaleBegin seeds unsnappedScale from getScaleX(), so a pinch starts from whatever scale is really showing, even if something else changed it.

Take a pinch that starts at scale 1 and produces factors of 1.02 per event. The unsnapped values run 1.02, 1.0404, 1.0612. The first two are within 0.05 of 1, so the view stays at 1. The third is applied as 1.0612, and from there it grows smoothly. Under the present lines the same fingers leave the scale at 1 throughout, because the events go straight to the base class. In a second case, a view at 3.9 receiving a factor of 1.1 would reach 4.29; the clamp holds it at 4. Reversing the pinch then shrinks it at once, because unsnappedScale is stored clamped, not overshot.

The click test needs attention. A pinch begins with an ACTION_DOWN and ends with an ACTION_UP for the last finger, and both pass through the single-pointer path. ACTION_UP compares the final raw position against downRawX and downRawY. If the last finger lifts within touchSlop of where the first one pressed, performClick fires. That is easy to hit when one finger stays nearly still while the other spreads. So I add a scaledDuringGesture flag. It is cleared on ACTION_DOWN, set whenever onScale actually runs, and checked in ACTION_UP before clicking. A pinch that never produced a scale step can still click, which matches a tap done with a stray second touch. The comment above the tap test and the header comment's claim that a press ending near its start counts as a click both need amending.

In the multi-pointer branch I change the return from super.onTouchEvent(ev) to true. The base class never saw the ACTION_DOWN, because that path returns true without calling super. So its pressed and long-press state was never consistent for these events anyway. Handing it pinch events now would only let it react to a gesture the view consumes itself. Returning true keeps the stream flowing to us, as the comment at the end of the method already says for single-finger events. The comment above the check changes to match.

Edge cases. After a pinch, when one finger lifts, ACTION_POINTER_UP still has two pointers and returns early. dragging stays false, so the remaining finger's moves go to super as before and do not jerk the view by the distance since the original press. onStartMoving still fires once on the first press, and onFinishMoving fires on the final ACTION_UP or ACTION_CANCEL. The callbacks therefore bracket the whole gesture, pinch included, and no caller has to handle a new callback. I also add a public resetZoom that returns the view to scale 1 and resets unsnappedScale. Without it a host can't restore the original size without also leaving the unsnapped reference stale. ACTION_CANCEL leaves scaledDuringGesture set, which is harmless because the next ACTION_DOWN clears it.

Beyond the constructor, the fields, the top of onTouchEvent and ACTION_UP, nothing in the move or snap arithmetic changes. The getters and setters for the two callbacks stay as they are. The only new import is ScaleGestureDetector.

A test should pin down several things. A synthetic pinch with a spreading pointer 1 grows scaleX and scaleY equally. Small pinches leave the scale at exactly 1, and it still grows past the snap band on further steps. Scale never exceeds maxScale or falls below minScale. An ACTION_UP close to the press point after a pinch does not call performClick, while a plain tap still does. A one-finger drag moves and snaps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this image view with one finger, moving it by the change in screen
  * coordinates between touch events. The view jumps back to position 0,0 when a move lands within a
- * few dp of it. A press that ends close to where it began counts as a click. The start and finish
- * callbacks fire around each gesture.
+ * few dp of it. Two fingers pinch the view larger or smaller within set limits, and the scale
+ * settles back to 1 when a pinch brings it close. A press that ends close to where it began counts
+ * as a click unless it pinched the view. The start and finish callbacks fire around each gesture.
  */
 package com.solvavan.riza.app.background;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +36,26 @@
     public float downRawY;
     public final int touchSlop;
     public final int snapThreshold;
+
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * How close to 1 the scale has to come for a pinch to settle it back to the original size.
+     */
+    public static final float SCALE_SNAP_THRESHOLD = 0.05f;
+
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * The scale a pinch has reached before snapping, so small steps near 1 still add up.
+     */
+    public float unsnappedScale = 1f;
+    /**
+     * Set once a pinch changes the scale and cleared on the next press, so the release that ends
+     * a pinch is not taken for a click.
+     */
+    public boolean scaledDuringGesture;
+    public final ScaleGestureDetector scaleDetector;
 
     public ZoomMoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +65,37 @@
         // The snap distance in pixels, scaled from 4dp, so it covers the same physical distance on
         // any screen density.
         snapThreshold = (int) DimensionUtils2.dpToPx(context, 4);
+
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        dragging = false;
+                        unsnappedScale = getScaleX();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyPinch(detector.getScaleFactor());
+                        scaledDuringGesture = true;
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag zooming would compete with one-finger dragging, so only real pinches
+        // change the scale.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With more than one finger down, dragging stops and the base class handles the event.
+        // The pinch detector sees every event so it can follow fingers being added and lifted.
+        scaleDetector.onTouchEvent(ev);
+        // With more than one finger down, dragging stops and the fingers pinch the view instead.
         if (ev.getPointerCount() != 1) {
             dragging = false;
-            return super.onTouchEvent(ev);
+            return true;
         }
 
         float rawX = ev.getRawX();
@@ -59,6 +103,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 dragging = true;
+                scaledDuringGesture = false;
                 if (onStartMoving != null) {
                     onStartMoving.invoke();
                 }
@@ -109,8 +154,8 @@
                 float deltaX = Math.abs(rawX - downRawX);
                 float deltaY = Math.abs(rawY - downRawY);
                 // The tap test compares against the press point, so a drag that ends near its
-                // start still clicks.
-                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                // start still clicks. A gesture that pinched the view never clicks.
+                if (!scaledDuringGesture && deltaX <= touchSlop && deltaY <= touchSlop) {
                     performClick();
                 }
                 if (onFinishMoving != null) {
@@ -138,4 +183,27 @@
     public final void setOnStartMoving(Function0<Unit> onStartMoving) {
         this.onStartMoving = onStartMoving;
     }
+
+    /**
+     * Returns the view to its original size, as if it had never been pinched.
+     */
+    public final void resetZoom() {
+        unsnappedScale = 1f;
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Multiplies the scale by one pinch step, keeps it within minScale and maxScale, and snaps it
+     * to 1 when it comes close.
+     */
+    private void applyPinch(float factor) {
+        unsnappedScale = Math.max(minScale, Math.min(maxScale, unsnappedScale * factor));
+        float scale = unsnappedScale;
+        if (Math.abs(scale - 1f) <= SCALE_SNAP_THRESHOLD) {
+            scale = 1f;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
